The cached product search treats percent signs and underscores in the search text as wildcards. Someone who types 5% to find a 5% solution gets every product with a 5 in its name, brand or active ingredient, and a lone % or _ lists practically the whole herd's cache. These characters belong in product names and strengths, so the search should find them exactly as typed. Text without them, including text with a backslash, must keep finding what it finds today, and an empty or missing search text must still turn the filter off.

The kind 1 branch prepares a query over cached_products and binds the search text to parameters 2 to 6. Parameters 2 and 3 decide whether the filter applies at all, through the null test and the comparison with the empty string. Parameters 4, 5 and 6 are concatenated between two percent signs and become the right-hand side of a LIKE on productName, brandName and activeIngredient.

The cause of the problem is that last step. Whatever is bound there becomes part of a LIKE pattern, and in a pattern the percent sign stands for any run of characters and the underscore for any single one. Binding protects the structure of the statement, but it does nothing about the meaning of those two characters once the concatenation has happened. The outer percent signs are meant as wildcards; the ones the user types are not, and the query has no way to tell them apart.

Take the search text 5% as a first example. Today the pattern becomes %5%%, which is no stricter than %5%, so a product named Solution 25 mg matches although it holds no percent sign. With the escaped text the pattern is %5\%%, with the backslash declared as the escape character, and it matches only a value in which a 5 is directly followed by a percent sign. Solution 5% is still found and Solution 25 mg is not.

The second example is A_1. The present pattern %A_1% accepts AB1 and A-1 as readily as A_1, because the underscore takes any one character. The new pattern %A\_1% accepts only the underscore itself. A lone underscore is worse today: %_% matches every value with at least one character, so the search looks as if it had been ignored.

SQL already has the tool for this, the ESCAPE part of LIKE. I put it on all three comparisons, since a typed percent sign can just as well belong to an active ingredient as to a product name. Missing one of the three would be an unpleasant half-fix: the escaped text would reach a LIKE that knows no escape character, and that column would then look for a backslash that nobody typed.

An alternative is to drop LIKE and use instr, which has no wildcards at all. I decide against it because LIKE ignores case for at least the ASCII letters, while instr compares exactly. I would have to wrap both sides in lower and then make sure that the folding agrees with what LIKE does on every device. Keeping LIKE leaves that behaviour alone and changes only the reading of the special characters.

Another option is to escape the text in the constructor that takes the herd id, the search text and the product type. That would store altered text in firstArg, which is a public field documented as the search text, and it would miss an instance built through the general constructor with kind 1. Escaping belongs where the pattern is built, so I do it next to the binds. The constructors keep their signatures, and CacheSyncContinuation, which passes an int and two further arguments, needs no change.

The escape character itself needs care. Today a backslash in the search text is an ordinary character, because the database underneath is probably SQLite and its LIKE has no escape character unless one is declared. Once I declare the backslash, an unescaped one in the text would swallow the character after it: a\b would look for ab. Worse, a text ending in a backslash would turn the closing wildcard into a literal percent sign. So escapeLikeText prefixes three characters, the two wildcards and the backslash, and a\b becomes a\\b, which finds a\b as it does now.

The helper walks the text once and appends the prefix before any of the three characters. Doing it in one pass avoids the ordering trap of chained replacements, where escaping the percent sign first and the backslash afterwards would double the prefixes just written. A text with none of the three comes out with the same content, so an ordinary word gives the same pattern as before.

The character in the SQL and the one in the helper have to agree, or the search breaks without any error. I therefore keep it in one constant and build the ESCAPE clause from that constant, so the two cannot drift apart. In a Java char literal the backslash is written doubled, but the SQL receives a single one between quotes, and an escape string of exactly one character is what the clause requires.

Parameters 2 and 3 keep the text as typed. They only ask whether there is a search text, and escaping never turns an empty text into a non-empty one or the reverse, so either value would work. The raw text states the intention better, and the comment on the query should say which parameters get which form, since its present claim that the search text fills 2 to 6 is no longer the whole story.

For the binds I test for null once instead of five times. With a null search text, parameters 2 to 6 are all bound as null, exactly as today, and the null test in the SQL turns the filter off. In the other case the escaped text is computed once and goes to 4, 5 and 6. This also means that the helper never sees null. The positions do not move, so the product type binds from 7 onwards stay as they are.

The visible effect is limited to searches that contain a percent sign or an underscore, and there the result can only shrink, because a literal match is always also a wildcard match. The herd condition, the product type condition and the ordering by productName keep their text in the statement. The ESCAPE clause should not cost anything noticeable either: a pattern that starts with a wildcard can hardly use an index for the match in the first place.

A test should run the task against a small cached_products table holding Solution 5%, Solution 25 mg, A_1, AB1 and a name with a backslash. It should pin down that 5% returns only the first, that A_1 leaves out AB1, that a lone % or _ returns only rows really containing it, and that the backslash name is found, also when the text ends in the backslash. The same wildcard case deserves a row that matches only through brandName and one that matches only through activeIngredient. Finally, null and empty text should return every row of the herd, and a lower-case ordinary word should still find a capitalised name.

@@ -1,10 +1,11 @@
 /*
  * Bundles two captured arguments and an int so that one callback type can serve five unrelated
  * jobs, chosen by kind when j receives a value. Kind 0 builds an animal request from a selected
- * label and may launch it. Kind 1 runs the cached product search on a SqlDatabase and returns a
- * list, and kind 2 drops stale entries from a recompose scope's tracked set. Kind 3 places a
- * layout at a clamped scroll offset, and any other kind places a text field layout from the cursor
- * rectangle. Every branch runs inside one try block whose catch rethrows any Throwable.
+ * label and may launch it. Kind 1 runs the cached product search on a SqlDatabase, matching the
+ * search text literally, and returns a list, and kind 2 drops stale entries from a recompose
+ * scope's tracked set. Kind 3 places a layout at a clamped scroll offset, and any other kind places
+ * a text field layout from the cursor rectangle. Every branch runs inside one try block whose catch
+ * rethrows any Throwable.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 
 public final class DispatchTask implements ot1 {
     /**
+     * Marks the next character of a LIKE pattern as literal in the product search of kind 1.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Follows each LIKE pattern in the product search, so that the SQL and escapeLikeText always
+     * agree on the escape character.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Selects the branch of j: 0 to 3 each have their own case, and every other value takes the
      * default placement case.
      */
     public final int kind;
     /**
-     * Meaning depends on kind: a view model for 0, search text for 1, a recompose scope for 2, a
-     * scroll behavior for 3, and a scroll modifier for the default case.
+     * Meaning depends on kind: a view model for 0, search text for 1 (as typed, not escaped for
+     * LIKE), a recompose scope for 2, a scroll behavior for 3, and a scroll modifier for the
+     * default case.
      */
     public final Object firstArg;
     /**
@@ -46,7 +58,8 @@
 
     /**
      * Kind 1 constructor: index becomes the herd id, firstArg the search text and secondArg the
-     * product type, any of which may be null.
+     * product type. Either string may be null. The search text is taken as typed: percent signs,
+     * underscores and backslashes in it stand for themselves, so callers must not escape them.
      */
     public DispatchTask(int index, String firstArg, String secondArg) {
         this.kind = 1;
@@ -118,37 +131,37 @@
                     SqlDatabase query = (SqlDatabase) value;
                     query.getClass();
                     // Each filter has the form (? IS NULL OR ? = '' OR ...), so a null or empty
-                    // value turns that filter off. The search text fills parameters 2 to 6 and the
-                    // product type fills 7 to 9.
-                    SqlStatement statement = query.prepare("\n        SELECT * FROM cached_products \n        WHERE herdId = ? \n        AND (? IS NULL OR ? = '' OR productName LIKE '%' || ? || '%' OR brandName LIKE '%' || ? || '%' OR activeIngredient LIKE '%' || ? || '%')\n        AND (? IS NULL OR ? = '' OR productType = ?)\n        ORDER BY productName ASC\n    ");
+                    // value turns that filter off. The search text fills parameters 2 and 3 as
+                    // typed and 4 to 6 in escaped form, and the product type fills 7 to 9. Only
+                    // the percent signs written here act as wildcards; those in the search text
+                    // are escaped, which is why every LIKE needs the escape clause.
+                    SqlStatement statement = query.prepare("\n        SELECT * FROM cached_products \n        WHERE herdId = ? \n"
+                            + "        AND (? IS NULL OR ? = ''"
+                            + " OR productName LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE
+                            + " OR brandName LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE
+                            + " OR activeIngredient LIKE '%' || ? || '%'" + LIKE_ESCAPE_CLAUSE + ")\n"
+                            + "        AND (? IS NULL OR ? = '' OR productType = ?)\n"
+                            + "        ORDER BY productName ASC\n    ");
                     ArrayList list;
                     try {
                         // Parameter 1 is the herd id, taken from index.
                         statement.bindLong(1, index);
+                        // Parameters 2 and 3 only test whether there is a search text, so they get
+                        // it as typed. Parameters 4 to 6 become part of a LIKE pattern and get the
+                        // escaped text.
                         if (searchQuery == null) {
                             statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, searchQuery);
-                        }
-                        if (searchQuery == null) {
                             statement.bindNull(3);
-                        } else {
-                            statement.bindText(3, searchQuery);
-                        }
-                        if (searchQuery == null) {
                             statement.bindNull(4);
-                        } else {
-                            statement.bindText(4, searchQuery);
-                        }
-                        if (searchQuery == null) {
                             statement.bindNull(5);
-                        } else {
-                            statement.bindText(5, searchQuery);
-                        }
-                        if (searchQuery == null) {
                             statement.bindNull(6);
                         } else {
-                            statement.bindText(6, searchQuery);
+                            String literalText = escapeLikeText(searchQuery);
+                            statement.bindText(2, searchQuery);
+                            statement.bindText(3, searchQuery);
+                            statement.bindText(4, literalText);
+                            statement.bindText(5, literalText);
+                            statement.bindText(6, literalText);
                         }
                         if (productType == null) {
                             statement.bindNull(7);
@@ -326,6 +339,26 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before each percent sign, underscore and escape character in text, so that
+     * a LIKE with LIKE_ESCAPE_CLAUSE compares them as they stand. For example, 5% becomes 5\% and
+     * A_1 becomes A\_1. Text without any of the three keeps its content.
+     */
+    private static String escapeLikeText(String text) {
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            // The escape character is escaped too; otherwise a typed one would swallow the
+            // character after it, or the closing wildcard of the pattern.
+            if (current == '%' || current == '_' || current == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
